The settings test packs the icon sizes, all three entries and the social icons into one method. The first failed assertion hides every later one, and the name says nothing about the icon check. Nothing pins down that a click starts exactly one activity, or that the first entry, which has no chevron, opens nothing. The volume bar is only checked at 90, not at the bottom of its range, where the formula should silence the music. Each behaviour should be checked on its own, including these missing cases, and no existing assertion may be lost.

The second test in this class does a lot in one go. It builds one `SettingsActivity` and checks the compound drawable bounds of four text views. It then clicks `textView2`, `textView3` and `textView4` in turn and reads each started intent. Last, it loops over the three social icons. Every step shares one activity and one queue of started activities. If the mail intent's data string is wrong, the test stops there, and nobody learns whether the store link, the chooser or the social pages still work. The name `entriesAndSocialIconsStartTheirIntents` also leaves out the size check on the option icons, even though that check comes first.

I want one test per behaviour, and every test builds its own activity. The icon bounds get a test of their own. Feedback, rating, sharing and the social icons each get one as well. Every assertion now in the method moves over unchanged: the `Rect(0, 0, 24, 24)` bounds, the `ACTION_SENDTO` action and `mailto:` data, the `market://details?id=in.ralveren.quickie` data string, the chooser with its plain-text `EXTRA_INTENT` and text, and the three `https://example.com/...` pages in order. Nothing is loosened. The only difference is that a failure in one place no longer hides the others.

Because the activities now run separately, I can also check something the shared version can't. Each click should start one activity and no more. Today the test reads `getNextStartedActivity()` once per click. If a click started two activities, the extra one would stay in the queue, and the next read would get it, or it would go unnoticed. After each click I read the queue once for the expected intent. Then I assert that the next read returns null. For the social icons, that null check comes after the loop, so the three clicks must start exactly three activities. This needs `assertNull`, which is the one new import.

The comment above the drawable loop says the chevron sits on the right of "the three that open something". So the first entry, `textView`, is not meant to open anything. Nothing checks that today. I add a test that clicks `textView` and asserts that no activity was started. If the view has no click listener at all, `performClick` does nothing and the check still passes, which is right. The check fails only if someone wires that entry to start an activity.

For the volume bar, the first test already documents the mapping: the applied volume is 1 − log(100 − progress) / log(100). At progress 90 this gives 1 − log(10)/log(100) = 1 − 0.5 = 0.5, which the test checks. The other end of the scale is not tested. At progress 0 the formula gives 1 − log(100)/log(100) = 1 − 1 = 0, so the music should be silent. I add a test that moves the bar from its starting 50 to 0. Since the progress changes, the listener fires, just as it does for 90. The test asserts that `AppSettings` stores 0 and that the player's left volume is 0 within the same 0.001 tolerance.

I also check the right volume in this new test. A balance bug that set only one channel would pass a check on the left volume alone. `ShadowMediaPlayer` exposes `getRightVolume` next to the `getLeftVolume` the file already uses.

I keep progress 100 out of this. There the formula would take log(0). How the activity guards against that is not stated anywhere in the test, so I would be guessing at the expected value. I also don't restart the activity after storing 0. A stored 0 could be read back as the same thing as "nothing stored", which gives 50. That is a question about `AppSettings` and not about this screen, so the restart path stays covered by the existing case at 90.

Since every test now builds its own activity, the line `Robolectric.buildActivity(SettingsActivity.class).setup().get()` would be repeated many times. I add a small private helper, `open()`, at the bottom of the class and use it in the new tests. The first volume test keeps its `ActivityController`, because it needs `pause`, `stop` and `destroy`. The restart inside that test also still builds the second activity directly, so that method keeps its exact steps.

The comments come along with the lines they describe. "Feedback opens a SENDTO intent with a mailto address" stays above the feedback click. The chooser comment stays with the share test. "The three icons open the three pages in this order" stays above the social loop. The comment about compound drawable order stays in the icon test, which keeps the same `id == R.id.textView` special case for the entry without a chevron. None of these comments becomes false, because each test does exactly what its comment says.

To sum up, the suite goes from two tests to eight. These cover the volume round trip at 90, volume at 0, icon sizes, the inert first entry, feedback, rating, sharing and the social pages. A regression in the mail address now fails only the feedback test, and the rest still report. An extra activity started by any entry now fails a test, and so does any activity started by the first entry, where today the second would pass without notice.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,19 @@
     }
 
     @Test
-    public void entriesAndSocialIconsStartTheirIntents() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void volumeBarAtZeroSilencesTheMusic() {
+        SeekBar bar = open().findViewById(R.id.seekBar);
+        // Moving from the starting 50 fires the listener just as 90 does above.
+        bar.setProgress(0);
+        assertEquals(0f, AppSettings.getInstance(context).getVolume(), 0);
+        // 1 - log(100 - 0) / log(100), on both channels
+        assertEquals(0f, shadowOf(music()).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(music()).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void optionIconsAreDrawnAtHalfTheirPictureSize() {
+        SettingsActivity settings = open();
         // Each option's icon on the left, and the chevron on the right of the three that open
         // something, drawn at half of the 48x48 pictures.
         for (int id : new int[]{R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4}) {
@@ -63,16 +75,38 @@
                 assertEquals(new Rect(0, 0, 24, 24), icon.getBounds());
             }
         }
+    }
 
+    @Test
+    public void firstEntryStartsNothing() {
+        // It has no chevron, as it is not one of the three that open something.
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.textView).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackEntrySendsAMail() {
+        SettingsActivity settings = open();
         // Feedback opens a SENDTO intent with a mailto address.
         settings.findViewById(R.id.textView2).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:quizy@example.com", mail.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateEntryOpensTheStoreListing() {
+        SettingsActivity settings = open();
         settings.findViewById(R.id.textView3).performClick();
         assertEquals("market://details?id=in.ralveren.quickie", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareEntryOffersTheLinkInAChooser() {
+        SettingsActivity settings = open();
         settings.findViewById(R.id.textView4).performClick();
         // Sharing wraps a plain-text intent in a chooser, so the message sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -80,7 +114,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Quizy market://details?id=in.ralveren.quickie", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void socialIconsOpenTheirPages() {
+        SettingsActivity settings = open();
         // The three icons open the three pages in this order.
         int[] icons = {R.id.ivSocial1, R.id.ivSocial2, R.id.ivSocial3};
         String[] pages = {"facebook", "twitter", "instagram"};
@@ -90,5 +129,11 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://example.com/" + pages[i], page.getDataString());
         }
+        // Three clicks, three pages and nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 }
